The food and canteen screen lays out its pages from the stored language once, when it is built, yet the footer looks the language up again on every tap and swipe. If the language changes while the screen is alive, the food button opens the canteen page, and a swipe highlights the wrong button. When the system rebuilds the screen under another language, the pages come back swapped. Pages, footer and the user's current choice should always agree, and the order should follow a new language without moving the user to the other page. A fresh start must still open on canteen.

The screen has two sections, and their order depends on the stored language: food then canteen when `lang` is "ug", canteen then food for any other value. That decision is made in three places. `setupViewPager` makes it when it fills the list, the footer click handler makes it to choose a page, and `onPageSelected` makes it to choose a footer button. Each one calls `config.getString("lang", "ug")` for itself, at its own moment.

The first read happens when the pager is built, and the other two happen much later. Nothing reorders the list after it is filled, so the page order is frozen while the footer mappings keep following the stored value. They agree only as long as the language stays what it was at the start. I have not checked where the language can be changed, but `onConfigurationChanged` already reapplies language settings on a live screen, so a change during its lifetime is clearly something the code expects.

Take a screen built with "ug" and a stored value that then becomes "zh". Page 0 is food and page 1 is canteen. Tapping footer 0, the food button, now takes the else branch and calls `setCurrentItem(1)`, which is canteen. Swiping to page 0, which is food, calls `setCheckedButton(1)` and highlights canteen. Both directions are wrong, and they stay wrong until the screen is built again.

Rebuilding has its own trap. `FragmentPagerAdapter` tags each fragment with its item id, and the default id is the position. `MyPagerAdapter` does not override it. After a recreation the adapter looks for an existing fragment under that tag before it asks `getItem`, so a restored fragment returns to its old position, whatever order the new list has.

Say the state is saved under "zh" while the user is on food, at page 1, and restored under "ug". The new list says page 1 is canteen, but the fragment found under id 1 is the old food one. The pager also restores its own position, 1. The user sees food on a page that the rest of the code takes for canteen, and on page 0 the canteen fragment appears while `setCheckedButton(0)` marks food.

The root cause is that a page number is used as if it named a section. It does so only together with one particular order. So I give the sections fixed numbers, 0 for food and 1 for canteen, which are also the footer indices, and I keep the current order in one array, `pageSections`. The click handler asks `pageOf` for the page, and the page listener reads the section straight from the array. Neither looks at the language any more.

The smallest repair would be to remember the language at build time and use it for both mappings. That would make the footer consistent, but the order would never follow a new language on a live screen, and the restored fragments would still land on swapped pages. Since the order is meant to follow the language, I prefer that the screen actually does so.

Installing a new adapter whenever the language changes is the other obvious route. With position ids it would simply find the old fragments under the old tags and put them back in the old places. Even with better ids it would tear the pages down for what is only a move. The pager already supports moving items: `getItemPosition` reports where an existing page now belongs, and `notifyDataSetChanged` makes the pager ask. So `refreshPageOrder` refills the shared list, notifies the adapter and leaves the live fragments alone.

The order of steps in `refreshPageOrder` matters. It notes the current section while the old array is still in force, then replaces the array and the list, then notifies. The pager may call `onPageSelected` during the notification, and that listener must already see the new array. The final `setCurrentItem` with the noted section covers a pager that has no pages laid out yet, where a notification has nothing to move. When the order has not changed the method returns at once, so an ordinary resume does nothing.

With this, the first example turns out right. The user is on canteen at page 1 when "zh" takes effect. The array becomes canteen, food, canteen moves to page 0, and the user stays on it. Footer 0 then gives `pageOf(0)`, which is 1, and that page is food. Swiping there reads section 0 and marks the food button.

For recreation, two things have to change together. The adapter's item id becomes the section number, so a restored food fragment is found for the food page wherever that page is. The selected section is also saved, because the pager saves only a number. In the second example section 0 is saved under "zh"; under "ug" the pager first restores page 1, and then `pageOf(0)` moves it to page 0, with the selection callback bringing the footer along. If the saved state has no section in it, the page the pager restored is kept.

`getItemPosition` needs some care after a recreation. The fragments on screen are then the ones the fragment manager restored, not the new instances in the list, so looking the object up by identity would fail and the pager would throw the page away. I compare classes instead, which is safe because the list holds one fragment of each kind. Anything unknown is reported as `POSITION_NONE`, the pager's usual answer for a page that no longer exists.

The refresh is called from two places. `onConfigurationChanged` calls it after the language settings and locale are applied, so it sees whatever they have stored. `onResume` covers a language picked on another screen while this one waits underneath. Callers notice nothing on a normal start: the home screen launches this activity with a bare intent, and it still opens on canteen, at page 1 for "ug" and page 0 otherwise. The adapter's constructor keeps its signature as well.

A test should pin down the agreement rather than page numbers alone. Build the screen under "ug", store another language, resume it, and check that canteen is still showing, now at page 0, and that tapping footer 0 shows the food fragment. Then save on food under one language, recreate under the other, and check that the food fragment is current and that swiping away marks canteen. A plain start in each language should confirm that the opening page is still canteen.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments, food and canteen, in a ViewPager, driven by a footer button bar and a back
  * arrow. The page order depends on the stored language: "ug" puts food at page 0, and any other
- * value puts canteen there. Two mappings keep footer index 0 tied to food and index 1 to canteen,
- * one from footer clicks to pages and one from page changes back to the footer. The config must
- * exist before initViews, because building the pager reads it.
+ * value puts canteen there. Footer index 0 is always food and index 1 always canteen; these are the
+ * section numbers, and pageSections is the one place that ties them to pages. When the language
+ * changes, the pages are put in the new order and the section being viewed stays selected. The
+ * config must exist before initViews, because building the pager reads it.
  */
 package com.dorrorel.dinner.foot_canteen;
 
@@ -33,8 +34,14 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Canteen_Foot_Activity extends FragmentActivity {
+
+    // Section numbers, equal to the footer button indices
+    private static final int SECTION_FOOD = 0;
+    private static final int SECTION_CANTEEN = 1;
+    private static final String STATE_SECTION = "selected_section";
 
     Canteen_Footer_Button footerButton;
     LinearLayout backArrow;
@@ -43,26 +50,51 @@
     private ArrayList<Fragment> fragments;
     Fragment foodFragment;
     Fragment canteenFragment;
+    private MyPagerAdapter pagerAdapter;
+    // The section on each page, indexed by page, in the order the pager has now
+    private int[] pageSections;
 
     // Page order follows the reading direction of the chosen language
+    private int[] sectionsForLanguage() {
+        // A missing lang key counts as "ug".
+        if (config.getString("lang", "ug").equals("ug")) {
+            return new int[]{SECTION_FOOD, SECTION_CANTEEN};
+        }
+        return new int[]{SECTION_CANTEEN, SECTION_FOOD};
+    }
+
+    // Refills the list in place, because the adapter reads from the same list
+    private void arrangePages(int[] sections) {
+        pageSections = sections;
+        fragments.clear();
+        for (int section : sections) {
+            fragments.add(section == SECTION_FOOD ? foodFragment : canteenFragment);
+        }
+    }
+
+    private int pageOf(int section) {
+        return pageSections[0] == section ? 0 : 1;
+    }
+
     private void setupViewPager() {
-        // A missing lang key counts as "ug". Both branches open on the canteen page: it is index 1
-        // in the "ug" order and index 0 otherwise.
-        if (config.getString("lang", "ug").equals("ug")) {
-            fragments.add(foodFragment);
-            fragments.add(canteenFragment);
-            MyPagerAdapter adapter = new MyPagerAdapter(
-                    getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(1);
-        } else {
-            fragments.add(canteenFragment);
-            fragments.add(foodFragment);
-            MyPagerAdapter adapter = new MyPagerAdapter(
-                    getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
-        }
+        arrangePages(sectionsForLanguage());
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        // A fresh start opens on the canteen page, wherever the order puts it.
+        viewPager.setCurrentItem(pageOf(SECTION_CANTEEN));
+    }
+
+    // Moves the pages if the language now asks for another order, keeping the current section
+    private void refreshPageOrder() {
+        int[] sections = sectionsForLanguage();
+        if (Arrays.equals(sections, pageSections)) {
+            return;
+        }
+        // Read before the order changes; afterwards the page number means the other section.
+        int section = pageSections[viewPager.getCurrentItem()];
+        arrangePages(sections);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(pageOf(section), false);
     }
 
     private void initViews() {
@@ -72,17 +104,8 @@
         footerButton.setiFilterClick(new OnFilterClickListener() {
             @Override
             public void onFilterClick(int position) {
-                if (config.getString("lang", "ug").equals("ug")) {
-                    viewPager.setCurrentItem(position);
-                } else {
-                    // Outside "ug", footer and page indices are swapped: footer 0 (food) goes to
-                    // page 1, where food sits in that order.
-                    if (position == 0) {
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                }
+                // The footer index is the section number.
+                viewPager.setCurrentItem(pageOf(position));
             }
         });
 
@@ -113,17 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This mirrors the footer mapping: outside "ug", page 0 is canteen and so checks
-                // footer 1.
-                if (config.getString("lang", "ug").equals("ug")) {
-                    footerButton.setCheckedButton(position);
-                } else {
-                    if (position == 0) {
-                        footerButton.setCheckedButton(1);
-                    } else {
-                        footerButton.setCheckedButton(0);
-                    }
-                }
+                footerButton.setCheckedButton(pageSections[position]);
             }
 
             @Override
@@ -148,6 +161,7 @@
         // the application context.
         LanguageConfig.onConfigurationChanged(getApplicationContext(), newConfig);
         LocaleWrapper.applyLocale(getApplicationContext());
+        refreshPageOrder();
     }
 
     @Override
@@ -164,11 +178,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen in the meantime.
+        refreshPageOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, pageSections[viewPager.getCurrentItem()]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores a bare page number here, which is the wrong section if the order has
+        // changed since it was saved. The saved section then corrects it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int section = savedInstanceState.getInt(STATE_SECTION,
+                pageSections[viewPager.getCurrentItem()]);
+        viewPager.setCurrentItem(pageOf(section), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         canteenFragment = null;
         foodFragment = null;
         viewPager = null;
+        pagerAdapter = null;
         backArrow = null;
         config = null;
     }
@@ -189,8 +227,8 @@
     }
 
     /**
-     * Keeps the list passed in as its own reference, so its pages are exactly the fragments the
-     * activity added, in that order.
+     * Keeps the list passed in as its own reference, so its pages follow the order the activity
+     * gives that list. After reordering it, the activity must call notifyDataSetChanged.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> fragments;
@@ -210,6 +248,24 @@
         public Fragment getItem(int pos) {
             return fragments.get(pos);
         }
+
+        // Fragments are restored by this id, so it names the section and not the page.
+        @Override
+        public long getItemId(int pos) {
+            return pageSections[pos];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Compared by class: after a recreation the live fragments are restored instances, not
+            // the ones in the list.
+            for (int pos = 0; pos < fragments.size(); pos++) {
+                if (fragments.get(pos).getClass() == object.getClass()) {
+                    return pos;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
 }
